For an enum member we can build its literal type, but not the plain type behind it: number for a member such as `Red = 1`, string for `Red = "red"`. The literal type is no safe hint either, because a member whose value is not known carries its qualified name as a string value and so looks like a string member.

Code that widens an enum member should be able to ask for its primitive type, with a given type source. Where the value is not a known number or string, it should get null and not a guess. The literal types themselves must stay as they are.

Today `createEnumLiteralType` is where a member's constant value turns into a type. It reads the value from a `TypeScriptEnumField`, treats any other `JSFieldVariable` as having neither a numeric nor a string value, and then builds a `TypeScriptEnumLiteralTypeImpl` around the number, the string, or, when both are null, the member's own qualified name. That last fallback is reasonable for a literal type, which needs some value to be identified by. It does mean that the result no longer tells whether the string inside was written by the user or made up from the name.

That loss matters as soon as somebody wants to widen the member. Take an enum `Color` with `Red = 1`: the literal type holds 1 and the name `Color.Red`, and looking at the value gives number, correctly. Now take `Size = compute()`, whose value is probably not known as a constant. The literal type then holds the string `Color.Size`, and anyone who inspects it concludes that the member is a string. Nothing supports that conclusion; the string is only a label.

So the question has to be answered from the constant value, before the fallback is applied. I add `createEnumMemberPrimitiveType`, which takes the field and a type source and returns the number type when a numeric value is known, the string type when a string value is known, and null otherwise. For `Red = 1` it gives number, for `Red = "red"` it gives string, and for the `compute()` member it gives null, where the literal type would have suggested string. It needs no enum name, because a primitive type has no use for one.

I consider answering number for the unknown case, since a computed enum member is usually numeric. I decide against it: the field may also be something other than a `TypeScriptEnumField`, about which nothing at all is known here, and a factory that guesses repeats the problem in another form. A union of string and number would be more honest, but it is a policy that the caller can choose for itself once it sees null. A nullable return makes that choice explicit, and the Javadoc has to state it plainly, as the neighbouring creation methods are marked `@NotNull`.

Another route is a flag on `createEnumLiteralType` that asks for the widened type. That would make a method named after literal types return something else, and it would force an enum name on callers who have no need of it. `JSSwitchBranchesProcessor` already calls the method with a qualified name and a field, and I want that call to compile and behave exactly as it does now. A separate method leaves it alone.

Both methods must agree on what a member's value is. If each had its own `instanceof` expression, one could later learn about another kind of field while the other did not, and a member could end up with a numeric literal that widens to nothing. I therefore move the reading of the value into a private `getEnumConstantValue` and let both call it. The expression itself is the same, so `createEnumLiteralType` gets the same value for every field as before. The new method also checks the numeric value before the string value, the order in which the literal's value is picked, so the two cannot disagree even if a value carried both.

The checks compare with null only, so a member with the value 0 counts as known and widens to number. The type source is passed on untouched, and the caller decides what the resulting type points at. The class comment speaks only of names and keyword types, so I extend it with a sentence on enum members.

A test should pin down a numeric member including 0, a string member, a member with a computed value, and a field that is not a `TypeScriptEnumField`; the last two must give null. It is worth asserting next to these that the literal type of the computed member still carries its qualified name, since that contrast is the reason for the new method.

@@ -25,6 +25,9 @@
  * Builds the type a name stands for: the keyword types (any, unknown, never, void and the primitives, see
  * {@link JSSpecialNamedTypeImpl#getSpecialType}) as their own classes, every other name as a named type resolved later from
  * its source.
+ * <p>
+ * For an enum member it builds the literal type of the member and, where the member's value is known, the primitive type
+ * that this literal type widens to.
  */
 public final class JSNamedTypeFactory {
   private JSNamedTypeFactory() {
@@ -63,7 +66,7 @@
                                                      @NotNull JSFieldVariable enumField,
                                                      @NotNull JSTypeSource source) {
     String fieldName = enumQualifiedName.isEmpty() ? String.valueOf(enumField.getName()) : enumQualifiedName + "." + enumField.getName();
-    EnumConstantValue value = enumField instanceof TypeScriptEnumField field ? field.getConstantValue() : new EnumConstantValue(null, null);
+    EnumConstantValue value = getEnumConstantValue(enumField);
     if (value.getNumericValue() != null) return new TypeScriptEnumLiteralTypeImpl<>(value.getNumericValue(), fieldName, source);
     return new TypeScriptEnumLiteralTypeImpl<>(value.getStringValue() != null ? value.getStringValue() : fieldName, fieldName, source);
   }
@@ -94,6 +97,23 @@
 
   public static @NotNull JSBigIntType createBigIntPrimitiveType(@NotNull JSTypeSource source) {
     return new JSBigIntType(source);
+  }
+
+  /**
+   * The primitive type that the enum member {@code enumField} widens to: number where the member's value is a known number,
+   * string where it is a known string.
+   * <p>
+   * The literal type from {@link #createEnumLiteralType} cannot tell this by itself: for a member without a known value it
+   * holds the member's name, which looks like a string value.
+   *
+   * @return the primitive type, or null if the member's value is not a known string or number
+   */
+  public static @Nullable JSType createEnumMemberPrimitiveType(@NotNull JSFieldVariable enumField, @NotNull JSTypeSource source) {
+    EnumConstantValue value = getEnumConstantValue(enumField);
+    // The number goes first, as it does for the value of the literal type.
+    if (value.getNumericValue() != null) return createNumberPrimitiveType(source);
+    if (value.getStringValue() != null) return createStringPrimitiveType(source);
+    return null;
   }
 
   public static @NotNull JSNamespace createNamespace(@Nullable JSQualifiedName qualifiedName,
@@ -127,4 +147,11 @@
     JSTypeSource namespaceSource = isExplicit ? source : JSTypeSourceFactory.copyTypeSource(source, false);
     return new JSNamespaceImpl(qualifiedName, namespaceSource, typeContext);
   }
+
+  /**
+   * The constant value of an enum member; it has neither a number nor a string if the field is not a TypeScript enum member.
+   */
+  private static @NotNull EnumConstantValue getEnumConstantValue(@NotNull JSFieldVariable enumField) {
+    return enumField instanceof TypeScriptEnumField field ? field.getConstantValue() : new EnumConstantValue(null, null);
+  }
 }
